The only comparison an AgentID offers is exact equality on name, DNS name and Hawk domain. Console code that wants a group of agents, such as every agent whose name starts with "web" in one domain, has to pull the parts out and write its own matching.

Let an agent identity say whether it fits a name, DNS and domain pattern, where "*" stands for any run of characters and a null or empty pattern places no restriction. DNS names should match regardless of case; names and domains stay case-sensitive. Existing equality must not change.

AgentID compares in one way only: equals checks name, dns and domain with String.equals and returns false on the first difference. That suits identity, but it cannot express a selection. If I want all agents named "web" followed by anything, the best I can do with this class is build another AgentID with the name "web*" and compare, and that fails because the asterisk is just a character to String.equals.

Callers already take these values apart through getName, getDns and getHawkDomain to pass them on separately. A caller that needs to filter would therefore probably do the same and write its own matching, and each such piece of code would settle wildcards and letter case for itself. The rule belongs beside the three fields, so I add a public matches method taking one pattern for each, in the same order as the constructor: name, dns, domain.

Loosening equals instead is tempting but wrong. A wildcard comparison is not symmetric, and even a small relaxation such as ignoring case in dns would merge identities that are distinct today and force the hash to follow. AgentID values are probably used as keys somewhere, so equals stays exactly as it is and selection becomes a separate question with a separate method.

For the syntax I want only the asterisk. Regular expressions would be more powerful, but a DNS name is full of dots, and an unescaped dot in a regular expression matches any character, so a plain-looking pattern would quietly select too much. Translating the asterisk into a regular expression and quoting the rest would work, yet a short scan over the two strings is about as small and has no pattern-syntax exception to handle. Every character except the asterisk then means itself.

The scan keeps the position of the last asterisk and the place in the value where its run currently ends. On a mismatch it goes back to just after that asterisk and lets the run swallow one more character; with no asterisk behind it, it returns false. Once the value is used up, only asterisks may remain in the pattern. Take the name "web1-12" with the pattern "*12". The "1" after "web" matches first, then "-" fails against "2", so the scan resumes further along and finds "12" at the end: the result is true. A matcher that stuck with the first "1" would get this wrong. The pattern "web" with no asterisk matches three characters, has nothing to pair with the next "1" and gives false, so a plain pattern is a whole match and not a prefix.

Case needs a decision for each field. DNS treats host names as case-insensitive, so an agent with the dns "Web1.East" should be found by "*.EAST". I lower both sides for that field only, with a fixed Locale.ENGLISH so that the result does not depend on the default locale; under Turkish rules a capital I would lower to a different letter. Nothing comparable is known about names and domains, so those stay case-sensitive as they are in equals, and "WEB*" does not select "web1-12". One consequence is worth stating in the method comment: two identities whose dns differs only in case are unequal yet answer every pattern alike.

A filter usually leaves some parts open, so null or an empty pattern means no restriction. For the empty case this costs no expressiveness, because the constructor rejects empty values for all three fields and a literal empty pattern could never select anything. The same checks are why the method can call dns.toLowerCase without a guard. The comment in the constructor says that the checks serve equals; the new method leans on them too, so I extend that comment to say so.

Existing callers notice nothing. The method is an addition, the constructor accepts and rejects the same values, and equals gives the same answers. The only new field is a private static constant for the wildcard character, and static fields take no part in Java serialization; serialVersionUID is declared explicitly, so adding members does not shift it and stored or transmitted instances remain readable.

The class has a small self-test that prints Passed or Failed, and I extend it in that style with one agent: name "web1-12", dns "Web1.East", domain "prod". It should pin a match on all three parts with the dns in different case, the "*12" case that has to go back, with null and an empty string for the open parts, the refusal of "WEB*" because names keep their case, and the refusal of "web" because a pattern must cover the whole value. The two equality checks already there stay as they are.

@@ -1,6 +1,7 @@
 package COM.TIBCO.hawk.console.nest.shared;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Identifies an agent across restarts: name, DNS name and Hawk domain, with no start time or
@@ -8,6 +9,9 @@
  */
 public class AgentID implements Serializable {
   static final long serialVersionUID = 343426244463151873L;
+
+  /** Stands for any run of characters, including none, in the patterns given to matches. */
+  private static final char WILDCARD = '*';
   
   private String name;
   private String dns;
@@ -57,6 +61,47 @@
   }
 
   /**
+   * Tells whether this Agent is selected by all three patterns. A "*" in a pattern stands for any
+   * run of characters, and a null or empty pattern places no restriction. The DNS name is matched
+   * regardless of case, unlike in equals; name and domain are case-sensitive.
+   * @param namePattern pattern for the name of the Agent
+   * @param dnsPattern pattern for the DNS name of the Agent
+   * @param domainPattern pattern for the Hawk Domain of the Agent
+   * @return returns true if name, DNS name and Hawk Domain all match
+   */
+  public boolean matches(String namePattern, String dnsPattern, String domainPattern) {
+    if (!matchesPattern(name, namePattern)) return false;
+    if (!matchesPattern(domain, domainPattern)) return false;
+    String lowerPattern = (dnsPattern == null) ? null : dnsPattern.toLowerCase(Locale.ENGLISH);
+    return matchesPattern(dns.toLowerCase(Locale.ENGLISH), lowerPattern);
+  }
+
+  private static boolean matchesPattern(String value, String pattern) {
+    if ((pattern == null) || (pattern.length() == 0)) return true;
+    int v = 0;
+    int p = 0;
+    int star = -1;   // position of the last wildcard passed in the pattern
+    int runEnd = 0;  // where the run taken by that wildcard ends in the value
+    while (v < value.length()) {
+      if ((p < pattern.length()) && (pattern.charAt(p) == WILDCARD)) {
+        star = p++;
+        runEnd = v;
+      } else if ((p < pattern.length()) && (pattern.charAt(p) == value.charAt(v))) {
+        p++;
+        v++;
+      } else if (star >= 0) {
+        // Let the last wildcard take one more character and try again from there.
+        p = star + 1;
+        v = ++runEnd;
+      } else {
+        return false;
+      }
+    }
+    while ((p < pattern.length()) && (pattern.charAt(p) == WILDCARD)) p++;
+    return p == pattern.length();
+  }
+
+  /**
    * Package-private, so AgentID values are built within this package, as
    * AgentInstanceID.getAgentID does.
    */
@@ -64,8 +109,8 @@
     this.name = name;
     this.dns = dns;
     this.domain = domain;
-    // All three fields are checked non-empty here, which lets equals dereference them without null
-    // checks.
+    // All three fields are checked non-empty here, which lets equals and matches dereference them
+    // without null checks, and leaves an empty pattern free to mean "no restriction" in matches.
     if ((name == null) || name.equals("")) throw new IllegalArgumentException("name may not be null or empty");
     if ((domain == null) || domain.equals("")) throw new IllegalArgumentException("domain may not be null or empty");
     if ((dns == null) || dns.equals("")) throw new IllegalArgumentException("dns may not be null or empty");
@@ -82,5 +127,10 @@
     System.out.println(aid1);
     if (aid1.equals(aid2)) System.out.println("Passed"); else System.out.println("Failed");
     if (!aid1.equals(aid4)) System.out.println("Passed"); else System.out.println("Failed");
+    AgentID aid5 = new AgentID("web1-12", "Web1.East", "prod");
+    if (aid5.matches("web*", "*.EAST", "prod")) System.out.println("Passed"); else System.out.println("Failed");
+    if (aid5.matches("*12", null, "")) System.out.println("Passed"); else System.out.println("Failed");
+    if (!aid5.matches("WEB*", null, null)) System.out.println("Passed"); else System.out.println("Failed");
+    if (!aid5.matches("web", null, null)) System.out.println("Passed"); else System.out.println("Failed");
   }
 }
